Tapping or long-pressing a list item can hand the item listeners a position that does not match the adapter's data. A tap on an item that is being removed reports -1, and listeners that index their data with it throw. A long press reports the layout position, which can point at a different item while inserts or removals are pending. Both kinds of click should report the same, current adapter position. A click that has no such position should reach no listener, so listeners can safely index their data.

Clicks and long clicks are wired in BaseHolder, which registers itself on the item view and forwards to the two listener interfaces. The two paths disagree about which position they report. onClick passes getAdapterPosition(), with a comment noting that it can differ from the layout position while changes are pending. onLongClick passes getPosition(), the older deprecated accessor, which gives the layout position: where the item sat in the last completed layout, not where it sits in the adapter's data now.

There are two problems here. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no adapter position. This happens while a removed item is still animating out, or after a full data-set change before the next layout. onClick forwards that -1 unchecked. Listeners index into the data with the position they get. DeviceAdapter, for one, calls getData().get(position) in its click handling, so a tap at that moment throws instead of being ignored.

Second, the long-click path can name the wrong item. Suppose a three-item list gets a new item inserted at 0 with notifyItemInserted, and the user long-presses the item that was at index 1 before layout runs. Its layout position is still 1, but its adapter position is already 2. Today the long-click listener receives 1 and acts on whatever is now at data index 1, which is a different item. With the change it receives 2, the index that item has in the data.

The fix belongs in the holder, because that is the only place both positions are known. Both handlers read getAdapterPosition(). When the result is NO_POSITION, they skip the listener. For the removal case, a 3-item list with index 2 removed and tapped mid-animation gives onItemClick(view, -1) today. Afterwards the tap is simply not reported, which is the only sensible outcome for an item that is no longer in the data.

I considered clamping or falling back to getLayoutPosition() when the adapter position is missing. Both hand the listener a number that does not identify the tapped item in the current data, which is exactly what the listeners cannot check for themselves. Dropping the event is honest, and the user can tap again once layout settles.

onLongClick still returns true when the event is dropped. The existing comment explains that returning false lets the click fire after the long click. A dropped long press should not turn into a click with its own, possibly missing, position, so the consumption stays as it is. A long press with no listener also keeps returning true, as before. Listener lookup does not change either: holders still use the listeners copied at creation time, so the header's remark about setting listeners before holders are created stays true.

Besides the two handlers, the comments have to follow. The onClick comment gains a sentence about NO_POSITION. The class header says both kinds of click report the adapter position and that position-less clicks are not reported. The two listener interfaces currently say nothing about what position means, so they get a short contract: an adapter position, never NO_POSITION. Subclasses such as DeviceAdapter can rely on that, and any header offset they apply still works on a valid index. The interface names and signatures stay unchanged, so implementers compile as before.

A test should pin down three things. A long press after notifyItemInserted(0), before layout, must deliver the new adapter index rather than the old layout index. A click on a holder whose item was just removed, before layout completes, must not invoke the click listener at all. A long press in that same state must invoke no listener yet still return true, so no click follows. An ordinary tap with no pending changes should still report the same position as before, which guards against regressions in the common path.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter over a list of T that inflates a layout chosen by view type and
  * leaves binding to subclasses through onBind. Item clicks and long clicks go from each BaseHolder
  * to the listeners the adapter held when that holder was created. Listeners should therefore be
- * set before the list first creates its holders.
+ * set before the list first creates its holders. Both kinds of click report the item's adapter
+ * position; a click on an item that has no adapter position, such as one being removed, reaches
+ * no listener.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -105,17 +107,29 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // Reports the item's current position in the adapter, which can differ from its
-                // layout position while changes are pending.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Reports the item's current position in the adapter, which can differ from its
+            // layout position while changes are pending. While the item is being removed, or
+            // right after a full data change, there is no adapter position; the click is then
+            // dropped, since NO_POSITION is not an index into the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(view, getPosition());
+                // Same position as onClick: the adapter position rather than the layout
+                // position, so a long click while items move names the item the data holds now.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(view, position);
+                }
             }
 
             // 如果这里不返回true，则会同时触发OnClick和OnLongClick事件
@@ -124,10 +138,18 @@
 
     }
 
+    /**
+     * Receives item clicks. position is the item's adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives item long clicks. position is the item's adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public static interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
